When a send through the JMS sender fails, the logs say almost nothing useful. Exceptions are logged through toString only, so the stack trace is lost. The JMS provider's error code and linked exception are dropped, even though they often hold the real cause. The catch-all branch prints its stack trace to stderr instead of the log. Failure messages do not say which service call was lost or which server and queue were involved.

Failures should be logged with their full cause, the target and the affected call, and with the other JMS exceptions' cause and target. The connection setup and the send path should leave enough debug detail to follow what happened. Return values, exceptions and the response text must stay as they are.

The sender logs at many points, but the failure logging throws away the information most needed for a JMS problem. In doService every catch branch calls logger.error(e) with the exception as the message object. Commons logging then prints only its toString and no stack trace. The exception listener does the same with the JMSException it receives, and so do the close-error branches in stop(). The final catch for Exception is the only place that keeps a stack trace, and it gets one through e.printStackTrace(), which writes to stderr, outside the configured log.

JMSException makes this worse. Providers usually put the real reason for a broken connection or a refused send into the linked exception, which getLinkedException returns. They may also fill in getErrorCode. Neither shows up in toString. When the listener fires today, the log holds "ExceptionListener catch a JMSException:" followed by one line of toString. The socket or broker error that caused it is gone.

Context is also missing. doService receives serviceNameID and methodName, and no log line repeats them. When the reconnect-and-resend path fails, "try to reconnect jms false!!!I will close conn" does not say which call was lost. The NamingException branch logs its message, serverUrl, queueName and the exception as four separate error lines, but not which part of the name could not be resolved. A failed reply queue lookup in setupPTP logs " cannot lookup " plus the name and drops the exception, although it is caught as e right there. The debug timing in setupPTP logs logger.debug(endTime), a bare number with no label.

I want a single way of logging a JMSException that every JMS failure goes through. A small private method takes a message and the exception. It logs the message with the target and the provider error code, passing the exception as the throwable so the stack trace is written. It then logs the linked exception separately when one exists and it is not already the cause, since a cause would already appear as "Caused by" in the trace. It also accepts a null exception. The JMS contract should never pass null to a listener, but a logging path must not throw a NullPointerException of its own, because in the listener that would skip the stop() that follows. A second private method renders the target as serverUrl, queueName and replyQName in one string, so every failure line names the same three values in the same form.

An alternative already present in the code is to keep the one-value-per-line style that the NamingException branch uses. That scatters one failure over several lines, which interleave with other threads' output and cannot be searched together, and it still loses the stack. I prefer one line per failure, with the throwable attached.

In doService the JMSException branch uses the new method, and the message names serviceNameID and methodName. When the resend after reconnecting succeeds, an info line now says so. Today a recovered failure leaves only the error lines behind, and the log looks as though the call was lost. When the resend fails, the lost call is named. If e1 is a JMSException it goes through the same path so that its linked cause shows up. Any other exception is logged with the target and its stack. The NamingException branch becomes one line carrying the target and e.getRemainingName(), the part of the name that failed to resolve. The InterruptedException and generic branches name the call and attach the exception. The generic branch no longer calls printStackTrace, because its trace now goes to the log. The final "jmsSend cost" debug line names the call and says whether it was sent or failed, using the ex variable that the finally block already checks.

None of this changes control flow. The same exceptions are caught, ex is set the same way, stop() runs at the same points, and the ServiceException text "can not send jms to:"+serverUrl+"->"+queueName is untouched. Callers that assert a null response on success still get null. Callers that read the response's exception on failure still get the same message and cause.

In setupPTP I add debug lines for the factory and queue lookups. I also say whether the shared connection is reused, with only a new session opened on it, or created. That branch changes when a stop() from another instance has just cleared qConn. When a connection is created, an info line records the target of the instance whose listener is registered on it. This matters because qConn is static while el is an instance field. The listener that reports a connection failure belongs to whichever instance opened the connection, and the listener's log line will show that instance's target even if a different instance is sending at the time. The reply queue lookup failure now logs the exception and says that messages to queueName go out without JMSReplyTo, which matches the existing comment. An else branch on the replyQName check logs at debug that no reply queue is configured. The bare endTime debug line becomes a labelled one with the session and reply queue.

In sendObj I log the payload class and whether JMSReplyTo is set when the message is built. After qSender.send(om) I log the JMSMessageID, so a send can be matched with what the consumer sees. Reading the id can itself throw JMSException, and sendObj declares that exception. If the read threw after a successful send, doService would treat the call as failed, reconnect and send the message a second time. So the id is read through a helper that catches the exception and returns a text in its place. A diagnostic line must never turn a finished send into a resend.

In stop() the begin line names the target, the session and the shared connection being closed. The two close-error branches each log one line with serverUrl and the exception attached, replacing a text line followed by a toString line. Both still set the field to null afterwards, so the close errors are still ignored apart from the log.

Take a failing send in doService(vo, "wapLogManager", "executeSp3") on the default serverUrl "jnp://localhost:1599", where the JMSException carries an IOException as its linked exception. Today the log holds "when jmssender.sendObj(baseEvent),got JMSException" and one line of the exception's toString. With the change it holds "when jmssender.sendObj(baseEvent) for wapLogManager.executeSp3,got JMSException [target jnp://localhost:1599->queue/d3PlatformMdb (replyTo queue/logBak), errorCode …]" with the stack trace, then the linked IOException with its own trace. If the resend then works, a line follows that starts with "resent wapLogManager.executeSp3 after reconnecting to".

Take a second case where replyQName is "queue/logBak" and that lookup fails. Today the log has " cannot lookup queue/logBak". With the change it has "cannot lookup reply queue queue/logBak on jnp://localhost:1599, messages to queue/d3PlatformMdb will be sent without JMSReplyTo" and the lookup exception's trace. The send goes ahead without JMSReplyTo in both cases.

The debug additions, apart from the jmsSend line in doService, sit behind logger.isDebugEnabled(), so they cost nothing beyond that check when debug is off. A test should pin down that doService still returns null on a successful send and still returns a response whose ServiceException message is unchanged when the queue cannot be looked up. If the test captures log output, it should check that the failure line carries the service and method names and a stack trace. It should also check that a stop() from the listener still happens after the new logging call, so the next send reconnects as before.

@@ -68,6 +68,9 @@
 	       {
 	       	init = getInitialContext();
 	       	qcf = (QueueConnectionFactory) init.lookup("ConnectionFactory");
+	       	if (logger.isDebugEnabled()) {
+	       		logger.debug("looked up ConnectionFactory on " + serverUrl + ": " + qcf);
+	       	}
 	       }
 
 	       // Reconnects when either is missing. An existing connection is kept, and only a new
@@ -76,7 +79,7 @@
 	       {
 		        long startTime = System.currentTimeMillis();
 	          if (logger.isDebugEnabled()) {
-	            logger.debug("create conn to "+serverUrl);
+	            logger.debug("create conn to " + serverUrl + ", queue " + queueName + ", replyTo " + replyQName);
 	            logger.debug("create conn begin.." + startTime);
 	          }
 	       	// init is still null when qcf was already cached, so a context is built here.
@@ -84,12 +87,21 @@
 	       		init = getInitialContext();
 	       	}
 		        queue=(Queue)init.lookup(this.queueName);
+		        if (logger.isDebugEnabled()) {
+		        	logger.debug("looked up queue " + this.queueName + ": " + queue);
+		        	logger.debug(qConn == null
+		        			? "no shared connection open, creating one on " + serverUrl
+		        			: "reusing shared connection " + qConn + ", only a new session is opened");
+		        }
 		        if (qConn==null)
 		        {
 			        qConn = qcf.createQueueConnection();
 			        // On a connection error the listener calls stop(), so the next send
 			        // reconnects.
 			        qConn.setExceptionListener(el);
+			        // The connection is shared, but the listener is this instance's, so its
+			        // failure reports name this instance's target.
+			        logger.info("opening shared JMS connection " + qConn + " for " + describeTarget());
 			        qConn.start();        
 		        }
 		        // Non-transacted with automatic acknowledgement, so each send needs no commit.
@@ -104,12 +116,16 @@
 			        }
 			        catch(Exception e)
 			        {
-			        	logger.error(" cannot lookup " +replyQName);
+			        	logger.error("cannot lookup reply queue " + replyQName + " on " + serverUrl
+			        			+ ", messages to " + queueName + " will be sent without JMSReplyTo", e);
 			        }
+		        }
+		        else if (logger.isDebugEnabled()) {
+		        	logger.debug("no reply queue configured, messages to " + queueName + " are sent without JMSReplyTo");
 		        }
 		        if (logger.isDebugEnabled()) {
 		        long endTime = System.currentTimeMillis();
-		        logger.debug(endTime);
+		        logger.debug("create conn end.." + endTime + ", session " + qSession + ", replyQueue " + replyQueue);
 		        logger.debug("create conn cost:" + (endTime - startTime)+"");
 	          }
 	       }
@@ -119,8 +135,7 @@
     
    ExceptionListener el = new ExceptionListener() {
         public void onException(JMSException exception) {
-              logger.error("ExceptionListener catch a JMSException:");
-              logger.error(exception);
+              logJmsException("ExceptionListener caught a JMSException on the shared connection, stopping so the next send reconnects", exception);
               stop();
         }
     };
@@ -140,11 +155,17 @@
 	       {
 	       	om.setJMSReplyTo(replyQueue);
 	       }
-	       logger.debug("createObjectMessage end");
+	       if (logger.isDebugEnabled()) {
+	       	logger.debug("createObjectMessage end, payload " + (o == null ? "null" : o.getClass().getName())
+	       			+ (replyQueue != null ? ", replyTo " + replyQueue : ", no replyTo"));
+	       }
 	       // Creates a new sender for each message and closes it right after the send.
 	       QueueSender qSender =  qSession.createSender( queue);
 	       logger.debug("createSender end");
 	       qSender.send(om);
+	       if (logger.isDebugEnabled()) {
+	       	logger.debug("sent to " + this.queueName + " on " + this.serverUrl + ", JMSMessageID " + messageIdOf(om));
+	       }
 	       qSender.close();
 	       logger.debug("end sendObj to:"+this.queueName+" in "+this.serverUrl);				
     	}
@@ -167,38 +188,38 @@
       try {
         sendObj(baseEvent);
       }catch (JMSException e) {
-        logger.error("when jmssender.sendObj(baseEvent),got JMSException");
-        logger.error(e);
+        logJmsException("when jmssender.sendObj(baseEvent) for " + serviceNameID + "." + methodName + ",got JMSException", e);
         logger.debug("try to reconnect jmsserver");
         try{
           stop();
           initPTP();
           sendObj(baseEvent);
+          logger.info("resent " + serviceNameID + "." + methodName + " after reconnecting to " + describeTarget());
         }
         catch(Exception e1){
-        	logger.error("try to reconnect jms false!!!I will close conn");
-        	logger.error(e1);
+        	String lostMsg = "try to reconnect jms false!!!I will close conn, " + serviceNameID + "." + methodName + " was not sent";
+        	if (e1 instanceof JMSException) {
+        		logJmsException(lostMsg, (JMSException) e1);
+        	} else {
+        		logger.error(lostMsg + " [target " + describeTarget() + "]", e1);
+        	}
         	ex=e1;
         	stop();
         }
       }
       catch (NamingException e) {
-        logger.error("when jmssender.sendObj(baseEvent),got NamingException");
-        logger.error(this.serverUrl);
-        logger.error(this.queueName);
-        logger.error(e); 
+        logger.error("when jmssender.sendObj(baseEvent) for " + serviceNameID + "." + methodName
+            + ",got NamingException [target " + describeTarget() + ", remaining name " + e.getRemainingName() + "]", e);
         ex=e;
       }
       catch (InterruptedException e) {
-        logger.error("when jmssender.sendObj(baseEvent),got InterruptedException");
-        logger.error(e);
+        logger.error("when jmssender.sendObj(baseEvent) for " + serviceNameID + "." + methodName + ",got InterruptedException", e);
         ex=e;
       }
       catch (Exception e) {
-        logger.error("when jmssender.sendObj(baseEvent),got Exception");
-        logger.error(e);
+        logger.error("when jmssender.sendObj(baseEvent) for " + serviceNameID + "." + methodName
+            + ",got Exception [target " + describeTarget() + "]", e);
         ex=e;
-        e.printStackTrace();
       } finally
       {
     	// Runs after both success and failure.
@@ -213,7 +234,8 @@
       }
 
       long endTime = System.currentTimeMillis();
-      logger.debug("jmsSend cost:" + (endTime - startTime));
+      logger.debug("jmsSend " + serviceNameID + "." + methodName + (ex == null ? " sent" : " failed")
+          + ", cost:" + (endTime - startTime));
       logger.debug("jmsSend end:" + endTime);
       return response;
     }
@@ -228,15 +250,14 @@
     public void stop()
     {
     	synchronized (JmsSenderImpl.class) {
-	    	logger.info("stop() begin");
+	    	logger.info("stop() begin on " + describeTarget() + ", closing session " + qSession + " and shared connection " + qConn);
 	        if(qSession!=null)
 	        {
 	          try{
 	            qSession.close();
 	          }
 	          catch(Exception e){
-	              logger.error("err when qSession.close();");
-	              logger.error(e);
+	              logger.error("err when qSession.close() on " + serverUrl, e);
 	          }
 	          qSession=null;
 	        }
@@ -246,8 +267,7 @@
 	            qConn.close();
 	          }
 	          catch(Exception e){
-	        	logger.error("err when qConn.close()");
-	        	logger.error(e);
+	        	logger.error("err when qConn.close() on " + serverUrl, e);
         	
 	          }
 	          qConn=null;
@@ -274,6 +294,43 @@
     	return new InitialContext(environment);
     }
   
+    /**
+     * Names where this sender delivers, for log lines: server url, queue and reply queue name.
+     */
+    private String describeTarget() {
+    	return serverUrl + "->" + queueName + " (replyTo " + replyQName + ")";
+    }
+
+    /**
+     * Logs a JMS failure with its stack trace, the provider error code and the linked exception.
+     * Providers often carry the real cause of a connection or send failure only as the linked
+     * exception, which neither toString() nor the cause chain shows.
+     */
+    private void logJmsException(String message, JMSException e) {
+    	if (e == null) {
+    		logger.error(message + " [target " + describeTarget() + ", no exception given]");
+    		return;
+    	}
+    	logger.error(message + " [target " + describeTarget() + ", errorCode " + e.getErrorCode() + "]", e);
+    	Exception linked = e.getLinkedException();
+    	if (linked != null && linked != e.getCause()) {
+    		logger.error("linked exception of the JMSException above:", linked);
+    	}
+    }
+
+    /**
+     * Reads the id the provider gave a sent message, for log lines only. A failure to read it is
+     * reported in the returned text and never thrown, so it cannot turn a finished send into a
+     * failed one.
+     */
+    private String messageIdOf(ObjectMessage om) {
+    	try {
+    		return om.getJMSMessageID();
+    	} catch (JMSException e) {
+    		return "unknown (" + e + ")";
+    	}
+    }
+
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
 	}
